Saving an ACS service overwrites whatever is already stored under the same service id. For someone correcting an existing service that is right. For someone registering a new one it is not: if the id they pick is already in use, the existing service's data is replaced without a word. Callers need a way to add a service that only ever adds. When the id is taken, the stored service must stay untouched and the caller must get an ordinary application error with a Swedish message saying the service already exists. Saving and removing must behave as today.

The bean offers one way to write a service, storeOrCreateAcsService. It looks up the entity's local home and asks for the record with the service id in objAddMe. If there is one, its data is overwritten, and the comment at that spot says so: a repeated call with the same id updates the record instead of adding a second one. That suits an edit, and it makes a retried save harmless. It gives a caller who means to add something new no protection at all.

The cause is that two intentions share one call. The method cannot tell "change service 42" from "register a new service, and I chose 42", because both arrive as the same kind of AcsServiceBeanData with the same id. Nothing in the result gives it away either: the caller gets service data back in both cases. So an id collision looks like success, and the earlier service's data is gone once the transaction commits.

Take a concrete case. Service id 42 is stored with data D1, and someone registers a new service with id 42 and data D2. Today findByPrimaryKey finds the record, D2 is written over D1, and the caller is told all is well. With a separate createAcsService, the same input finds the record, writes nothing and ends in a LogicException reading "Tjänsten finns redan." D1 is still there afterwards.

Now take id 43, which nobody uses. Saving it today creates the record, as the method name promises, and hands back its data. The new method does the same for that input: the finder throws ObjectNotFoundException, create runs with the given data, and the created entity's data is returned. The two operations differ only when the id is already taken, which is exactly the difference I want.

I considered making storeOrCreateAcsService itself refuse a taken id, and rejected that at once. Overwriting is its documented behaviour, and any editing caller depends on it. A boolean parameter on that method is another route, but it would change a signature exposed through both the local and the remote view, and a bare true or false at a call site says little. A separate method with a plain name leaves existing calls alone and states the intention where it is used.

Another option is to leave the check to callers: search first, then save. That puts the rule in every client, and there is a gap between the two calls in which another user can take the id, after which the save overwrites silently again. The check belongs next to the write, inside the same Required transaction, so I keep both in the bean.

Within the new method I could skip the finder, call create and rely on DuplicateKeyException. I don't want to depend on that alone. Depending on how the entity is persisted, a clash may come out of create as a DuplicateKeyException, as some other failure, or only when the transaction is flushed. Asking findByPrimaryKey first gives a clear answer in the ordinary case, and it is the same question storeOrCreateAcsService already asks.

The finder does not close the race completely. Two users can both find 43 free and both go on to create it. If the second one gets a DuplicateKeyException from create, it means the same thing as a successful lookup, so I catch it and let it end in the same LogicException. If the database only objects at commit, the caller gets a system error instead of the friendly text, but the first user's service is probably still protected by the key. I accept that; locking would be far too much for an administration screen.

Where the LogicException is thrown matters. The method needs the usual final catch of Exception that wraps everything in EJBException. If I threw the LogicException inside the try block, that catch would swallow it and the caller would receive a system exception rather than the message. So the throw stands after the whole try statement. Only two paths get there: the finder succeeded, or create reported a duplicate key. Every other path has returned or thrown already.

The remaining failures should look the way they do for the other entity operations. A HomeFactoryException becomes an EJBException, an EJBException goes through ExceptionParser and comes out as an ApplicationException, and anything else is wrapped. The EJBException catch has to stay ahead of the general one, since EJBException is itself an Exception. For a taken id there is nothing to roll back, because nothing has been written when the refusal is raised, so I leave the transaction alone and a caller with its own transaction can ask for another id.

The new method needs the AcsService local home, and the two-statement lookup with its component name already stands in both the store and the remove method. A third copy would mean three places to keep in step on one JNDI string. I move it into a private lookUpAcsServiceHome and let all three use it. It declares HomeFactoryException and does not translate it, so each method's own handling still decides what the caller sees. The class, the name and the order of the lookup are the same as before.

I leave the inner find-and-overwrite part of storeOrCreateAcsService as it is. It is tempting to express it through a shared "is this id taken" question, but that method needs the bean it finds, not just the answer, and reworking it would risk the behaviour I have promised to keep. What it does need is a few words in its Javadoc, so that whoever picks between the two methods knows which one overwrites. The comment at the top of the class also has to mention creation and the difference.

Other code is affected only by addition. AcsServiceServicesBeanSession extends this bean and simply inherits one more public method; the home lookup is private and does not reach it. The new method carries the same ejb:interface-method and ejb:transaction tags as its neighbours, so the local and remote interfaces should pick it up when they are generated again. That regeneration, and redeployment of clients that want the new call, still has to be checked in the build.

A test should pin down four things. Creating with a free id returns the data and leaves a record behind. Creating with a taken id raises LogicException, not EJBException, and the stored data afterwards equals what was there before; the exception type is worth asserting explicitly, since that is what a misplaced throw would break. A home whose create throws DuplicateKeyException after the finder missed gives the same LogicException. Finally, storeOrCreateAcsService with a taken id still overwrites, and removal still finds its record through the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Stateless session bean that stores, removes and searches ACS service records. Store and remove
- * go through the AcsService entity's local home, found by its component name, and match records on
- * the service id. Search skips the entity and runs OracleAcsServiceDAO on a connection named
+ * Stateless session bean that stores, creates, removes and searches ACS service records. Store,
+ * create and remove go through the AcsService entity's local home, found by its component name, and
+ * match records on the service id. Store overwrites a record that already has the id, while create
+ * refuses it. Search skips the entity and runs OracleAcsServiceDAO on a connection named
  * "ArendeDB", tagged with the caller's principal name. An EJBException from the entity layer is
  * turned into an ApplicationException by ExceptionParser, while lookup failures and other
  * exceptions are wrapped in EJBException.
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.util.Collection;
 
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.SessionBean;
@@ -62,8 +64,22 @@
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
 		this.objCtx = ctx;
 	}
+
+	/**
+	 * Finds the local home of the AcsService entity for the methods that store, create and remove.
+	 * A failed lookup is passed on as it is; each of those methods wraps it in an EJBException.
+	 */
+	private AcsServiceLocalHome lookUpAcsServiceHome() throws HomeFactoryException {
+		EJBHomeFactory hFact = EJBHomeFactory.getFactory();
+		return((AcsServiceLocalHome)
+			hFact.lookUpLocalHome(AcsServiceLocalHome.class,
+					  "java:comp/env/ejb/AcsServiceBeanLocal"));
+	}
 	
 	/**
+	 * Saves a service whether or not its id is already stored. An existing service with the same id
+	 * is overwritten; use createAcsService to add a service without that risk.
+	 * 
 	 * @param objAddMe
 	 * @return the stored or created service data
 	 * @throws ApplicationException
@@ -72,14 +88,10 @@
 	 */
 	public AcsServiceBeanData storeOrCreateAcsService(AcsServiceBeanData objAddMe) 
 		throws ApplicationException {
-			EJBHomeFactory hFact = null;
 			AcsServiceLocalHome cHome = null;
 			AcsServiceLocal cBean = null;
 			try{
-				hFact = EJBHomeFactory.getFactory();
-				cHome = (AcsServiceLocalHome)
-				hFact.lookUpLocalHome(AcsServiceLocalHome.class,
-						  "java:comp/env/ejb/AcsServiceBeanLocal");
+				cHome = lookUpAcsServiceHome();
 				try {
 					// If a record with this service id exists, its data is overwritten with
 					// objAddMe, so a repeated call with the same id updates that record instead of
@@ -110,22 +122,57 @@
 		}
 
 	/**
-	 * @param objRemoveMe
-	 * @throws ApplicationException
-	 * @ejb:interface-method view-type = "both"
-	 * @ejb:transaction type="Required"
-	 */
-	public void removeAcsService(AcsServiceBeanData objRemoveMe) 
-		throws ApplicationException {
-		EJBHomeFactory hFact = null;
+	 * Adds a new service. Unlike storeOrCreateAcsService it never changes a service that is already
+	 * stored: if the service id is taken, nothing is written and a LogicException is thrown.
+	 * 
+	 * @param objCreateMe
+	 * @return the created service data
+	 * @throws ApplicationException
+	 * @ejb:interface-method view-type = "both"
+	 * @ejb:transaction type="Required"
+	 */
+	public AcsServiceBeanData createAcsService(AcsServiceBeanData objCreateMe) 
+		throws ApplicationException {
 		AcsServiceLocalHome cHome = null;
 		AcsServiceLocal cBean = null;
 		try{
-			hFact = EJBHomeFactory.getFactory();
-			cHome =
-		 (AcsServiceLocalHome)
-		hFact.lookUpLocalHome(AcsServiceLocalHome.class,
-					  "java:comp/env/ejb/AcsServiceBeanLocal");
+			cHome = lookUpAcsServiceHome();
+			try {
+				// Only asks whether the id is taken; a record that is found is left as it is.
+				cHome.findByPrimaryKey(new AcsServicePK(objCreateMe.getServiceId()));
+			}catch(ObjectNotFoundException oe){
+				// The id is free, so create the service
+				cBean = cHome.create(objCreateMe);
+				return(cBean.getData());
+			}
+		}catch(DuplicateKeyException dke){
+			// Someone else created the same id after the lookup above. That is the same
+			// situation as finding the record, so it ends in the LogicException below.
+		}catch (HomeFactoryException hfe){
+			throw new EJBException(hfe);
+		}catch (EJBException ejbe){
+			ApplicationException appe = ExceptionParser.parse(ejbe); 
+			throw appe;
+		}catch (Exception ce){
+			throw new EJBException(ce);
+		}
+		// Reached only when the id is taken. Thrown outside the try block, since catch (Exception)
+		// would otherwise turn it into a system exception.
+		throw new LogicException("Tjänsten finns redan.");
+	}
+
+	/**
+	 * @param objRemoveMe
+	 * @throws ApplicationException
+	 * @ejb:interface-method view-type = "both"
+	 * @ejb:transaction type="Required"
+	 */
+	public void removeAcsService(AcsServiceBeanData objRemoveMe) 
+		throws ApplicationException {
+		AcsServiceLocalHome cHome = null;
+		AcsServiceLocal cBean = null;
+		try{
+			cHome = lookUpAcsServiceHome();
 			cBean = cHome.findByPrimaryKey(new AcsServicePK(objRemoveMe.getServiceId()));
 			cBean.remove();
 		}catch(ObjectNotFoundException oe){
